When a move request arrives with its details split over several occurrences of field 3, decoding keeps only the last piece and silently loses every key sent in the earlier ones. Protobuf expects a repeated singular message field to be combined. Decoding should return the details from all the pieces, with the later value winning where a key repeats, so the new object gets everything the sender set.

Today the branch for tag 3 assigns whatever ProtoAdapter.STRUCT_MAP.decode returns straight to details, and the comment above it says so: the last map read replaces the earlier one. For a scalar such as dropTargetId on tag 4 that is the right protobuf rule. Details is a Struct message, though, and for a singular message field the rule is that a parser combines the occurrences. A sender, or anything that joins two encoded fragments of this request, may legitimately produce tag 3 twice, and we then drop data with no error and no trace in the unknown fields.

Suppose the first occurrence carries name = "A" and iconEmoji = "x", and the second carries only name = "B". The present lines give details with just name = "B", so iconEmoji is gone. With the merge the result is name = "B" and iconEmoji = "x". A sharper case is a second occurrence that is an empty struct: at the moment it wipes the first map and leaves an empty one, while afterwards the first map's entries survive, because an empty piece has nothing to contribute.

I want the combination to be shallow. A Struct is a map from keys to values, and protobuf lets the last entry for a duplicated map key win as a whole; it does not descend into the value. So if both pieces hold a nested map under the same key, the later nested map replaces the earlier one entirely. A recursive merge would look friendlier but would disagree with other protobuf parsers reading the same bytes. Kotlin's map plus operator does exactly the shallow version, and it builds a new map, so neither decoded piece is mutated. The other option, collecting the pieces in a list and folding them after the loop, needs extra state for a case that is rare, so I prefer merging as each piece is read.

Null needs care, since details is nullable and null means the field was absent. The first occurrence meets a null and must be returned as it is, including when it is an empty map, so that a present but empty struct does not turn into an absent one. The type also permits a null later piece, and in that case the earlier map should stand. A small private function next to decode holds these rules and keeps the tag branch to one line. The ordinary request with a single tag 3 gets the very map it gets now. The request type builds its ADAPTER from this class, and nothing about constructing it has to change.

The comment on the tag 3 branch becomes false and has to be rewritten along with the behaviour. A test should decode hand-built bytes with two occurrences of tag 3 and pin down disjoint keys, an overlapping key where the later value wins, a nested map that is replaced whole, and an empty second piece. It should also check that a single empty struct still decodes to an empty map, not null.

@@ -97,8 +97,9 @@
         // Each occurrence of tag 2 appends one id, so repeated ids are kept in wire order,
         // including duplicates.
         2 -> blockIds.add(ProtoAdapter.STRING.decode(reader))
-        // If tag 3 appears more than once, the last map read replaces the earlier one.
-        3 -> details = ProtoAdapter.STRUCT_MAP.decode(reader)
+        // Tag 3 is a message field, so if it appears more than once the pieces are combined
+        // instead of the last one replacing the others.
+        3 -> details = mergeDetails(details, ProtoAdapter.STRUCT_MAP.decode(reader))
         4 -> dropTargetId = ProtoAdapter.STRING.decode(reader)
         // An integer with no matching Position constant does not fail the decode. It leaves
         // position at None and keeps the raw number as a varint unknown field, so re-encoding
@@ -122,6 +123,23 @@
   }
 
   /**
+   * Combines two occurrences of the details field the way protobuf merges a map: keys from both are
+   * kept, and the later value wins for a key found in both. For example, {name: "A", done: true}
+   * followed by {name: "B"} gives {name: "B", done: true}.
+   *
+   * The merge is shallow. A nested map under a repeated key is replaced as a whole, because protobuf
+   * does not merge the values of map entries.
+   */
+  private fun mergeDetails(earlier: Map<String, *>?, later: Map<String, *>?): Map<String, *>? =
+    when {
+      // The first occurrence is kept as it is, so a present but empty struct stays an empty map
+      // and does not become null.
+      earlier == null -> later
+      later == null -> earlier
+      else -> earlier + later
+    }
+
+  /**
    * Only the unknown bytes are dropped. Every known field is copied as it is.
    */
   override fun redact(value: `Rpc$Block$ListMoveToNewObject$Request`): `Rpc$Block$ListMoveToNewObject$Request` = `Rpc$Block$ListMoveToNewObject$Request`(
